Date headers in the social feed show only weekday, day and month, so an event from an earlier year looks as if it happened this year. Headers for dates outside the current year should also show the year. Today, yesterday and other current-year headers stay as they are.

getDateFormatted builds one formatter with the fixed pattern "EEE, d MMM" for every date that is neither today nor yesterday. That pattern has no year, so the text is ambiguous as soon as the feed reaches back past January. With today at 10 March 2024 and an English locale, an event from 12 March 2023 gets the header "Sun, 12 Mar". Only the weekday hints that this is not a date from 2024, and few readers will check it. The feed shows a progress row when it already has events, so it probably loads older ones page by page, and an active user can scroll that far.

The missing information is already at hand, because both date and today are LocalDate values. I compare date.year with today.year and choose "EEE, d MMM" when they match and "EEE, d MMM yyyy" when they differ. The 2023 event then reads "Sun, 12 Mar 2023", while 5 March 2024 still reads "Tue, 5 Mar". Always showing the year would be simpler, but it would lengthen every ordinary header for no gain. A cutoff such as "older than twelve months" would leave a date from last autumn without its year, and the rule would be harder to predict.

The turn of the year needs some care. With today at 1 January 2024, 31 December 2023 still gets the yesterday label, because the when checks today and yesterday and neither branch uses the formatter. 30 December 2023 becomes "Sat, 30 Dec 2023", which is correct even though it is only two days back. A future date in another year also gets its year, since the comparison tests for a difference and not for an earlier year. The locale is passed as before, so month and weekday names stay localised.

Because today is captured once, an adapter that lives across New Year keeps judging years by the day it was created, just as it does for the today and yesterday labels. I accept that and state it in the comment on today. The comment on getDateFormatted also has to describe both patterns. Tests should fix today and pin down a date in the same year, one in the previous year, one in the following year, and 31 December seen from 1 January.

@@ -67,8 +67,8 @@
      */
     private val clubZoneId: ZoneId
     /**
-     * Captured once and never refreshed, so the "today" and "yesterday" labels stay relative to
-     * the day the adapter was created.
+     * Captured once and never refreshed, so the "today" and "yesterday" labels, and the choice of
+     * whether a date header shows its year, stay relative to the day the adapter was created.
      */
     private val today: LocalDate
 
@@ -249,10 +249,16 @@
      * A date equal to today gives the today label. A period of exactly one day, meaning the date
      * is one day before today, gives yesterday. Anything else, including future dates, which yield
      * a negative period, uses the pattern of abbreviated weekday, day and abbreviated month in the
-     * user's locale.
+     * user's locale. The year is appended when it differs from the year of today, so that events
+     * from another year cannot be mistaken for events of the current one.
      */
     private fun getDateFormatted(date: LocalDate): String {
-        val formatter = DateTimeFormatter.ofPattern("EEE, d MMM", localisationUseCase.locale)
+        val pattern =
+                if (date.year == today.year)
+                    "EEE, d MMM"
+                else
+                    "EEE, d MMM yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern, localisationUseCase.locale)
         return when {
             date == today -> context.getString(R.string.today)
             (Period.between(date, today) == Period.ofDays(1)) -> context.getString(R.string.yesterday)
